The API engine only exposes the reply body. A caller cannot attach any header beyond Content-Type and Accept, for example a token or a correlation value. It also cannot read the status code, so an error body looks the same as a success body. Reply headers are read by the connection and then dropped. Callers need to set extra request headers, read the status and read reply headers without caring about letter case. The printed properties should show all of this, and a reset should clear it for the next request.

The class describes one request at a time. The setters fill in the URL, method, content type, accept type and body. executeRequest opens the connection, sends it, and keeps the status in responseCode and the body in responseContent. clearAll wipes everything. Only two request headers exist, Content-Type from requestType and Accept from acceptMediaType, and both are set directly on the connection. Nothing else can be sent.

On the way back, responseCode is stored but no getter returns it. showProperties prints it, so a person can see it, but code cannot. executeRequest deliberately reads the error stream when the status is 400 or above, and the body is kept either way. A caller that later calls getParamValue("message") or parses the body as an array therefore has no way to tell a success reply from a failure reply with the same shape. The reply headers are never read at all, although the connection has them after getResponseCode.

The service this engine talks to currently passes its key in the URL path: the database call appends the auth key after the last slash. Extra headers are the usual way to carry that kind of value, and also correlation or tenant markers, but the class gives no way to send them. That is the gap in request shaping. The missing status and reply headers are the gap in reading the result. I treat both as one feature: HTTP metadata in both directions.

For the request side I keep a map of extra headers and a setter, setRequestHeader(name, value). I make the map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive. That way "x-trace" and "X-Trace" refer to the same entry, and a later call replaces an earlier one instead of sending both. A null value removes the entry. That lets a caller undo a header between requests without a full clearAll, and it avoids a null value reaching setRequestProperty through the map.

In executeRequest, the extra headers are applied right after the Content-Type and Accept lines. Because they come second, a caller who deliberately sets one of those two names through the new setter overrides what the dedicated setter gave. HttpURLConnection matches request property names without regard to case, so this is a replacement and not a duplicate. The existing setters keep their meaning and are still applied exactly as today. I prefer this order to the reverse: applying the map first would silently ignore an explicit override.

For the reply side I add getResponseCode(), which simply returns the stored field. It is 0 after clearAll until a reply arrives. If the connection fails before getResponseCode returns, the catch block prints the error and the field stays 0, which matches what showProperties already prints in that case.

Reply headers go into a second case-insensitive TreeMap from names to lists of values, because a header such as Set-Cookie can occur more than once. I fill it right after getResponseCode, by walking the connection's header fields by index with getHeaderField(i) and getHeaderFieldKey(i) until the value comes back null. I chose this over getHeaderFields() because walking by index keeps the values of a repeated header in the order the server sent them. It also lets me skip the status line naturally, since its key is null. The map is cleared just before filling, so a second executeRequest on the same instance does not mix two replies' headers.

Two readers serve callers. getResponseHeader(name) returns the first value or null, which covers the common single-valued case such as Content-Type or Location. getResponseHeaderValues(name) returns all values as an unmodifiable list, or an empty list, so callers cannot change the engine's state through it.

Some other approaches would also fit this code. I could expose the map itself, but then callers could alter state that clearAll is meant to own. I could return a joined string for repeated headers, but joining with commas breaks cookie values. I could make executeRequest return the status instead of void, but every existing caller ignores the call's result, and that shape does not match the class's setter-then-execute-then-get style. A plain getter keeps all current call sites valid.

showProperties is the class's diagnostic dump, so it should show the new state. After "Request Method" it prints one "Request Header" line per extra header. After "Response Code" it prints one "Response Header" line per header value. The labels are padded so the colon lines up at the same column as the existing labels. The existing seven lines keep their text and order; only new lines appear between them, and only when there are headers.

clearAll must reset both maps, since its contract is that everything goes back to empty for the next request. Without that, an auth header set for one call would leak into the next request on the same instance. The executeRequest comment also has to change: it says the body is kept. It should now say that the status, headers and body are all kept, and that the extra headers are sent.

Here is an example. A caller sets the URL and method, calls setRequestHeader("X-Trace", "abc"), and the server answers 404 with Content-Type application/json and body {"message":"missing"}. Today the server never sees X-Trace. Afterwards responseContent is {"message":"missing"} and getParamValue("message") gives "missing", and there is no way in code to learn that this was a 404. After the change the request carries X-Trace: abc, and getResponseCode() returns 404. getResponseHeader("content-type") returns "application/json" even though the server spelled it Content-Type. showProperties adds "Request Header           : X-Trace: abc" and a "Response Header" line for each reply header.

A second example: a reply with two Set-Cookie headers, a=1 then b=2. getResponseHeader("Set-Cookie") gives "a=1", and getResponseHeaderValues("set-cookie") gives a list of "a=1" and "b=2" in that order. Calling setRequestHeader("X-Trace", null) before the next request drops the header, and clearAll drops it along with everything else.

The imports needed are ArrayList, Collections, List, Map and TreeMap from java.util. Tests should pin down several things. An extra header must reach the server. A header set through the new setter under the name Accept must replace the accept type. The status must be readable for both a 200 and a 404 reply, and the body must still be kept for the 404. Header lookup must ignore case and keep repeated values in order. After clearAll, the status must be 0 and both header lists must be empty. The existing flow, POST then getParamValue("authkey") then clearAll, must behave exactly as before.

@@ -7,6 +7,11 @@
 import java.net.URL;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,6 +37,8 @@
 	private boolean showCertificates;
 	private int responseCode;
 	private String responseContent;
+	private Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	private Map<String, List<String>> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
 	public void setApiType(String apiType) {
 		this.apiType = apiType;
@@ -66,6 +73,44 @@
 	}
 
 	/**
+	 * Sends the named header with the next request, replacing any value set before under that name
+	 * whatever its letter case. Content-Type and Accept given here take the place of the values from
+	 * their own setters. A null value withdraws the header again.
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * The status of the reply; 0 until a reply has been received after clearAll.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * The first value of the named reply header, whatever its letter case; null when the reply has
+	 * no such header.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = responseHeaders.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * All values of the named reply header in the order the server sent them; empty when the reply
+	 * has no such header.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = responseHeaders.get(name);
+		return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * The server's certificates are printed when the next request is executed.
 	 */
 	public void showCertificates() {
@@ -73,8 +118,8 @@
 	}
 
 	/**
-	 * Sends the request; the reply body (or error body) is kept whatever the status. A failure to
-	 * connect is printed and leaves no reply.
+	 * Sends the request with any extra headers; the reply status, headers and body (or error body)
+	 * are kept whatever the status. A failure to connect is printed and leaves no reply.
 	 */
 	public void executeRequest() {
 		try {
@@ -98,6 +143,9 @@
 			con.setRequestMethod(requestMethod);
 			con.setRequestProperty("Content-Type", requestType);
 			con.setRequestProperty("Accept", acceptMediaType);
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (requestContent != null) {
 				con.setDoOutput(true);
 				try (OutputStream out = con.getOutputStream()) {
@@ -105,6 +153,17 @@
 				}
 			}
 			responseCode = con.getResponseCode();
+			responseHeaders.clear();
+			for (int i = 0;; i++) {
+				String value = con.getHeaderField(i);
+				if (value == null) {
+					break;
+				}
+				String key = con.getHeaderFieldKey(i);
+				if (key != null) {
+					responseHeaders.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+				}
+			}
 			if (showCertificates && con instanceof HttpsURLConnection) {
 				for (Certificate cert : ((HttpsURLConnection) con).getServerCertificates()) {
 					X509Certificate x509 = (X509Certificate) cert;
@@ -133,8 +192,16 @@
 		System.out.println("Calling Function         : " + callingFNName);
 		System.out.println("URL                      : " + urlString);
 		System.out.println("Request Method           : " + requestMethod);
+		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+			System.out.println("Request Header           : " + header.getKey() + ": " + header.getValue());
+		}
 		System.out.println("Request Content          : " + requestContent);
 		System.out.println("Response Code            : " + responseCode);
+		for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+			for (String value : header.getValue()) {
+				System.out.println("Response Header          : " + header.getKey() + ": " + value);
+			}
+		}
 		System.out.println("Response Content         : " + responseContent);
 	}
 
@@ -162,5 +229,7 @@
 		showCertificates = false;
 		responseCode = 0;
 		responseContent = null;
+		requestHeaders.clear();
+		responseHeaders.clear();
 	}
 }
